The signature fingerprint helper only ever looks at the first signing certificate of the app, even though the package can carry several. When an app is signed by more than one key, the other signers cannot be fingerprinted at all, so they cannot be compared or registered with a service that checks them. We want a way to get the fingerprint of every signing certificate, in the order the platform reports them. Each one should be computed exactly as today's single fingerprint is. The existing single-fingerprint call must keep returning the same value it returns now.

Right now getSignatureHash does everything inline. It asks the PackageManager for the package info with GET_SIGNATURES, takes packageInfo.signatures, and picks signatures[0]. It parses that signature as an X.509 certificate, digests the encoded public key with SHA1, and builds a lowercase hex string two characters per byte. The comment above signatures[0] says it plainly: only the first signature is used, even when the package carries more. Nothing else in the class can reach the others, because the lookup and the hashing are fused into one method that returns a single string.

The gap is therefore structural rather than a bug. The hashing of one Signature is already correct and self-contained from toByteArray onward, but it is tied to index zero. To offer every signer, I need to split the method into two reusable parts. One part fetches the signature array. The other turns one Signature into its hex fingerprint.

I'll move the package lookup into a private getSignatures(Context) that returns packageInfo.signatures. I'll also turn the existing hashing tail into a private hashSignature(Signature), which starts at signature.toByteArray() and otherwise keeps the certificate factory, the X509 parsing, the SHA1 digest and the hex loop untouched, down to the same return hexString. getSignatureHash then becomes getSignatures followed by hashSignature(signatures[0]). The new public getSignatureHashes(Context) allocates a String array of signatures.length and fills each slot with hashSignature of the matching signature. I considered adding an index parameter instead. But callers would then have to learn the count separately, and out-of-range indexes would need their own handling. Returning the whole array answers both questions at once and keeps the existing single-value call as the simple path.

Keeping the old behaviour exact matters, because the client that builds its request from getSignatureHash(context) must get the same string. Since hashSignature is the old code with only its input changed, a single-signer app produces the same 40-character value as before. Failure paths stay as they were too. If the package name is not found, the stack trace is printed and dereferencing the null packageInfo still throws a NullPointerException, now inside getSignatures instead of inline. If the algorithm is missing, hexString stays null and null is returned, just as before.

The same rules carry over to the new method, and I want them stated rather than silently changed. If one signature's certificate fails to parse, c is null and the digest call throws, which aborts the whole array. That matches what the single call does for the first signer today. A missing SHA1 provider yields null entries rather than an exception. I am not adding special handling for either case, because that would make the two entry points disagree.

Some examples. For an app signed by one key, today getSignatureHash returns one 40-character lowercase hex string. After the change it returns the identical string, and getSignatureHashes returns an array of length 1 holding that same string. For a package reporting two signatures, today the second is ignored and only the first fingerprint is available. After the change, getSignatureHashes returns two 40-character strings, the first equal to getSignatureHash and the second computed from signatures[1] by the same pipeline.

The comments need to follow the code. The class header describes only the first certificate, so I'll add a sentence saying that a second entry point fingerprints every signer the same way. The comment next to signatures[0] stays true but should point readers to getSignatureHashes. I'll give the new public method a short doc comment saying the order follows the package manager and that the first entry matches getSignatureHash. No new imports are needed, because Signature, PackageInfo and PackageManager are already imported.

A test should pin down three things. For the test app, getSignatureHashes(context)[0] equals getSignatureHash(context). The array length equals the number of signatures the package manager reports. Every entry is exactly 40 characters from the lowercase hex alphabet, so the padding of small bytes, such as 0x0A becoming "0a", still holds in the shared helper.

@@ -2,7 +2,9 @@
  * Computes a hex SHA-1 fingerprint of the public key in the app's first signing certificate. It
  * reads the package info with GET_SIGNATURES, parses the first signature's bytes as an X.509
  * certificate, and digests the certificate's encoded public key. Each digest byte becomes two
- * lowercase hex digits, so a full result is 40 characters long.
+ * lowercase hex digits, so a full result is 40 characters long. A second entry point fingerprints
+ * every signing certificate of the package the same way, one result per signer, for apps signed
+ * by more than one key.
  */
 package app.courier;
 
@@ -21,6 +23,26 @@
 
 public class SignatureHelper {
     public static String getSignatureHash(Context context) {
+        Signature[] signatures = getSignatures(context);
+        // Only the first signature is used, even when the package carries more; use
+        // getSignatureHashes to fingerprint every signer.
+        return hashSignature(signatures[0]);
+    }
+
+    /**
+     * Returns one fingerprint per signature of the package, in the order the package manager
+     * reports them. The first entry always equals the result of getSignatureHash.
+     */
+    public static String[] getSignatureHashes(Context context) {
+        Signature[] signatures = getSignatures(context);
+        String[] hashes = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            hashes[i] = hashSignature(signatures[i]);
+        }
+        return hashes;
+    }
+
+    private static Signature[] getSignatures(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -30,9 +52,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Signature[] signatures = packageInfo.signatures;
-        // Only the first signature is used, even when the package carries more.
-        byte[] certificateBytes = signatures[0].toByteArray();
+        return packageInfo.signatures;
+    }
+
+    private static String hashSignature(Signature signature) {
+        byte[] certificateBytes = signature.toByteArray();
         InputStream input = new ByteArrayInputStream(certificateBytes);
         CertificateFactory cf = null;
         try {
